The palette table in initPalettes is written out as four blocks of six near-identical constructor calls. Palettes 2 and 3 repeat the same six accent names and RGB values and differ only in two numbers. Palettes 1 and 4 repeat the same dk1 black entries and differ only in two of the six first numbers. Any correction to an accent colour has to be made twice, and it is hard to see what actually distinguishes one palette from another. I want the table reduced so that each palette states only what makes it different, while every palette still yields the same six entries in the same order.

Today initPalettes builds four ArrayLists by hand, each with six `colors.add(new PaletteColor(...))` lines, and stores them under the keys 1 to 4. Two of the comments already in the method point at the duplication. Palettes 2 and 3 use the identical six accent names and `Color` values and differ only in their first two arguments: 0 and 0 for one, 50 and 2 for the other. Palettes 1 and 4 are six dk1 black entries each, all with 1 as the second argument, and they differ only in the first numbers.

That layout causes two problems. The accent RGB values, such as (79, 129, 189) for accent1, appear twice, so fixing one of them in a single palette would quietly make palettes 2 and 3 disagree. Also, the parts that vary are buried in repeated boilerplate. A reader has to compare twelve lines side by side to spot that 88.5 became 5 and 92.5 became 15.

My plan separates the data from the construction. The accent names and colours become two parallel static final arrays, ACCENT_NAMES and ACCENT_COLORS, so each accent value is written once. Two private builders then produce fresh lists. buildAccentPalette takes the two numeric arguments and walks the accent arrays in order. buildDarkPalette takes an array of six first values and creates a dk1 `Color.BLACK` entry for each one, always with 1 as the second argument. With the builders in place, initPalettes becomes four `palettes.put` calls, each stating only what is specific to its palette.

I considered letting palette 4 copy palette 1's list and then overwrite two entries. I rejected that because it makes palette 4 depend on mutating palette 1's data, and the lists are handed out directly by getPalette. A plain array of six first values is more direct and shows the whole palette at a glance. I also considered one generic builder that takes names, colours and numbers for every palette. That would bring back the same noise in a different form, because the dk1 palettes vary by index while the accent palettes vary by a pair of constants. Two small builders match the two real shapes in the data.

The constructor argument types need care. Today PaletteColor receives 88.5 as its first argument and int literals such as 0 as well, so that parameter is probably a double. Passing a double from an array or parameter therefore behaves the same. The second argument is only ever given the int literals 0, 1 and 2, which rules out a narrower parameter type, so passing an int variable also stays compatible. The name strings and `Color` values are unchanged.

Here are two concrete cases. Under the present lines, getPalette(new Integer(4)) returns entries whose first numbers are 5, 55, 78, 15, 70 and 30, each with 1, "dk1" and black. Under the new lines, buildDarkPalette(new double[] {5, 55, 78, 15, 70, 30}) produces exactly that sequence. Similarly, getPalette(new Integer(3)) today gives six entries with 50 and 2, running from accent1 with (79, 129, 189) to accent6 with (247, 150, 70). buildAccentPalette(50, 2) iterates the arrays in that same order and gives the same result.

One subtle point concerns the comment about each call replacing the map with fresh lists. That stays true, because both builders create a new ArrayList on every call, so lists obtained before a second initPalettes are still not the ones held afterwards. The accent `Color` objects are now shared static instances rather than new ones per palette. `java.awt.Color` is immutable, so no caller can observe the difference through the returned lists. ChartRenderer fetches a palette via getPalette and ChartReader guards initPalettes with isUninitialized. Neither entry point changes its signature or behaviour.

Both comments about the duplication need rewording. The one for palettes 2 and 3 should no longer suggest that the colours are listed twice, and the one for palette 4 should describe the shared shades instead of repeated entries. The local `colors` variable in initPalettes becomes unnecessary and goes away. The class header comment about four palettes of six entries remains accurate.

A test should call initPalettes and then, for each key 1 to 4, check that the list has six entries. It should compare each entry's first and second number, name and colour against today's literal values, with particular attention to positions 0 and 3 of palettes 1 and 4, where those palettes diverge. It should also confirm that a second initPalettes call yields lists that are not the same instances as before.

@@ -12,55 +12,52 @@
 
 public class ThemeColorPalette {
 	private static ObjectMap palettes = null;
+
+	// Names and RGB values of the six accent colors shared by palettes 2 and 3.
+	private static final String[] ACCENT_NAMES = {
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6"
+	};
+	private static final Color[] ACCENT_COLORS = {
+		new Color(79, 129, 189), new Color(192, 80, 77), new Color(155, 187, 89),
+		new Color(128, 100, 162), new Color(75, 172, 198), new Color(247, 150, 70)
+	};
     
 	public static void initPalettes() {
         // Each call replaces the whole map with a fresh one, so lists obtained earlier are no
         // longer the ones held.
         palettes = new ObjectMap();
 		
-        ArrayList colors;
-        
-        colors = new ArrayList();
-		colors.add(new PaletteColor(88.5, 1, "dk1", Color.BLACK));
-		colors.add(new PaletteColor(55, 1, "dk1", Color.BLACK));
-		colors.add(new PaletteColor(78, 1, "dk1", Color.BLACK));
-		colors.add(new PaletteColor(92.5, 1, "dk1", Color.BLACK));
-		colors.add(new PaletteColor(70, 1, "dk1", Color.BLACK));
-		colors.add(new PaletteColor(30, 1, "dk1", Color.BLACK));
-		palettes.put(new Integer(1), colors);
+		palettes.put(new Integer(1), buildDarkPalette(new double[] {88.5, 55, 78, 92.5, 70, 30}));
 		
-		// Palettes 2 and 3 name the same six accent colors with identical RGB values and differ
-		// only in their two numeric arguments.
-		colors = new ArrayList();
-		colors.add(new PaletteColor(0, 0, "accent1", new Color(79, 129, 189)));
-		colors.add(new PaletteColor(0, 0, "accent2", new Color(192, 80, 77)));
-		colors.add(new PaletteColor(0, 0, "accent3", new Color(155, 187, 89)));
-		colors.add(new PaletteColor(0, 0, "accent4", new Color(128, 100, 162)));
-		colors.add(new PaletteColor(0, 0, "accent5", new Color(75, 172, 198)));
-		colors.add(new PaletteColor(0, 0, "accent6", new Color(247, 150, 70)));
-		palettes.put(new Integer(2), colors);
+		// Palettes 2 and 3 share the six accent colors and differ only in their two numeric
+		// arguments.
+		palettes.put(new Integer(2), buildAccentPalette(0, 0));
+		palettes.put(new Integer(3), buildAccentPalette(50, 2));
 
-		colors = new ArrayList();
-		colors.add(new PaletteColor(50, 2, "accent1", new Color(79, 129, 189)));
-		colors.add(new PaletteColor(50, 2, "accent2", new Color(192, 80, 77)));
-		colors.add(new PaletteColor(50, 2, "accent3", new Color(155, 187, 89)));
-		colors.add(new PaletteColor(50, 2, "accent4", new Color(128, 100, 162)));
-		colors.add(new PaletteColor(50, 2, "accent5", new Color(75, 172, 198)));
-		colors.add(new PaletteColor(50, 2, "accent6", new Color(247, 150, 70)));
-		palettes.put(new Integer(3), colors);
-
-		// Palette 4 repeats palette 1's dk1 black entries in the same order, with different first
-		// and fourth numbers.
-		colors = new ArrayList();
-		colors.add(new PaletteColor(5, 1, "dk1", Color.BLACK));
-		colors.add(new PaletteColor(55, 1, "dk1", Color.BLACK));
-		colors.add(new PaletteColor(78, 1, "dk1", Color.BLACK));
-		colors.add(new PaletteColor(15, 1, "dk1", Color.BLACK));
-		colors.add(new PaletteColor(70, 1, "dk1", Color.BLACK));
-		colors.add(new PaletteColor(30, 1, "dk1", Color.BLACK));
-		palettes.put(new Integer(4), colors);
+		// Palette 4 uses the same dk1 black shades as palette 1, except for the first and fourth.
+		palettes.put(new Integer(4), buildDarkPalette(new double[] {5, 55, 78, 15, 70, 30}));
     }
     
+    // Builds a fresh list of dk1 black colors, one per given first value, each with 1 as its
+    // second argument.
+    private static ArrayList buildDarkPalette(double[] firstValues) {
+        ArrayList colors = new ArrayList();
+        for (int i = 0; i < firstValues.length; i++) {
+            colors.add(new PaletteColor(firstValues[i], 1, "dk1", Color.BLACK));
+        }
+        return colors;
+    }
+
+    // Builds a fresh list of the six accent colors in order, all with the same two numeric
+    // arguments.
+    private static ArrayList buildAccentPalette(double first, int second) {
+        ArrayList colors = new ArrayList();
+        for (int i = 0; i < ACCENT_NAMES.length; i++) {
+            colors.add(new PaletteColor(first, second, ACCENT_NAMES[i], ACCENT_COLORS[i]));
+        }
+        return colors;
+    }
+
     public static ArrayList getPalette(Integer key) {
         // Returns the stored list itself, cast to ArrayList, so a caller's changes to it show in
         // later lookups.
